ColorLambda accepts any value as its argument, and each kind needs a different scope type. When a caller passes a scope that does not fit the kind, or passes null, the failure is a bare cast error that never mentions the kind. For kinds 1, 5 and 6 the error can also name a type that is not enough for the call to succeed.

A mismatched scope should fail with an IllegalArgumentException that states the kind, the scope type it really needs and what it received. Nothing may be drawn, cached or written first. Matching scopes, and kinds that only return the color, must behave as they do today.

The argument of invoke is declared as Any?, so the compiler cannot help a caller who pairs a kind with the wrong scope. The only protection is the runtime-checked cast at the start of each branch: CacheDrawing for kind 0, SemanticsReceiver for kind 1, Drawing for kinds 2 to 4, and ContentDrawing for kinds 5 and 6. The header comment admits this when it says that the caller must pass a matching scope "or the cast throws".

What the cast throws is not very useful. A wrong type gives a ClassCastException with two class names, and null gives a NullPointerException about a cast to a non-null type. Neither mentions kind, although kind is the value that decides which scope is right. A developer who made the lambda with 3 instead of 1 sees a complaint about Drawing and has to work back to the number from there.

Two of the casts also mislead, because the type they check is not the type the branch finally needs. Kind 1 first casts to SemanticsReceiver, builds the HandleInfo, and only then casts the same object to SemanticsConfig in order to call set. Kinds 5 and 6 cast to ContentDrawing in invoke, and drawOverContent then casts again to NodeDrawScope. Someone who reads the first error and supplies exactly the type it names can run straight into a second one.

I want one clear failure per mismatch, so I replace the casts with require calls whose message comes from a small private function, wrongScope. It takes the job being done, the class that is needed and the actual value, and it adds kind itself. IllegalArgumentException is the normal Kotlin signal for a bad argument, and it covers null and a wrong type in the same way. The exception type does change, so any caller that catches ClassCastException around this lambda would notice. That is probably nobody, but it is worth a search before merging.

I considered a generic helper that returns the argument already cast to the requested type. It would be a little shorter at each call, but it would not smart-cast the original variable. In drawOverContent the scope parameter itself is passed on to Drawing.drawRect after the cast, so today the compiler knows it as both ContentDrawing and NodeDrawScope. The contract on require keeps that knowledge, which means the drawRect calls compile against the same types as before.

The other option is to ignore a mismatched scope and return quietly. I reject that because a missing handle or an undrawn shape is harder to trace than an exception, and the current code already treats a mismatch as a failure. I only want the failure to be readable.

Take kind 3 with null. Under the present lines, `p0 as Drawing` throws a NullPointerException that says nothing about kind 3. Under the new lines the message is "ColorLambda kind 3 needs app.drawing.Drawing for drawing a shape, but got null". With a real Drawing, the check passes and drawShape receives the same object it receives today.

Take kind 5 with null as the second example. Today the error names ContentDrawing, which is only half of the requirement. The new message asks for app.node.NodeDrawScope at once, even though the check in invoke is still for ContentDrawing. If a ContentDrawing arrives that is not a NodeDrawScope, it passes the check in invoke, and drawOverContent rejects it with the same wording and the name of the actual class.

drawOverContent is public, so it needs its own check instead of relying on invoke. Both of its branches need a NodeDrawScope, so I check once above the when and use the resulting nodeScope in both. The present code casts before it calls drawContent in either branch, and the check keeps that order, so a rejected scope still leaves the canvas untouched. Each branch continues to draw the content first and the rectangle afterwards.

For kind 1 I check for SemanticsConfig directly and drop the step through SemanticsReceiver, which leaves that import without a use, so it goes too. SemanticsConfig probably implements SemanticsReceiver, in which case exactly the same objects are accepted as before. If it does not, the new check is slightly wider, but set is called on the type that declares the requirement either way. The key, the HandleInfo and the value written stay as they are.

Kinds 2, 3 and 4 have three identical branches, and kinds 5 and 6 have two. If I kept them apart, I would repeat the same check and message five times, and the copies could drift. I therefore group them as one branch per helper. This loses the separate line number for each kind in a stack trace, but the message now carries kind, which is a better clue. drawShape and drawOverContent still branch on kind themselves, so the grouping does not affect what is drawn.

Cost matters a little because these lambdas run while drawing. require is inline and builds its message only when the condition is false, so a matching scope pays for a type check, as it does now with the cast. The fallback branch that returns the color gets no check, because it never looks at its argument and null is a valid input there. The header comment has to change as well, since it describes the old cast failure.

A test should pass null and an unrelated object for each of kinds 0 to 6 and assert an IllegalArgumentException whose message contains the kind and the needed class name. For kinds 5 and 6 it should also pass a ContentDrawing that is not a NodeDrawScope, and for kind 1 a SemanticsReceiver that is not a SemanticsConfig, and confirm that the named type is the final one. One more case should pin that a kind such as 7 still returns the color when it is given null.

@@ -2,9 +2,11 @@
  * Lets one captured color value feed several rendering call sites. invoke dispatches on kind: 0
  * builds a cached handle drawing, 1 writes cursor handle info into semantics, 2 to 4 draw a shape,
  * 5 and 6 draw over node content, and any other kind just returns the color. drawShape and
- * drawOverContent are helpers that invoke calls, and each branches on kind again. Each branch
- * casts its argument to the scope type it expects, so a caller must pass a scope that matches the
- * kind or the cast throws.
+ * drawOverContent are helpers that invoke calls, and each branches on kind again. Each kind from 0
+ * to 6 needs its own scope type. A scope that does not match the kind is rejected with an
+ * IllegalArgumentException before anything is drawn, cached or written, and the message names the
+ * kind, the scope type it needs and what it got. A kind that only returns the color accepts any
+ * argument, null included.
  */
 package app.render
 
@@ -21,7 +23,6 @@
 import app.selection.HandleInfo
 import app.selection.SelectionSemantics
 import app.semantics.SemanticsConfig
-import app.semantics.SemanticsReceiver
 import app.shared.Helpers
 import app.sizes.Sizes
 import kotlin.jvm.internal.Lambda
@@ -30,13 +31,27 @@
 class ColorLambda(private val kind: Int, private val color: Long) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Builds the message for a scope that does not fit the kind. [needed] is the type that lets the
+     * call succeed, and [job] says what the scope is needed for. The kind is included because
+     * several kinds share one branch, so a stack trace alone does not tell them apart.
+     */
+    private fun wrongScope(job: String, needed: Class<*>, actual: Any?): String {
+        val got = actual?.javaClass?.name ?: "null"
+        return "ColorLambda kind $kind needs ${needed.name} for $job, but got $got"
+    }
+
+    /**
      * Draws the node's own content first, in both branches, so the rectangle always lands on top
-     * of it.
+     * of it. Both branches need a node scope, so any other content scope is rejected before
+     * anything is drawn.
      */
     fun drawOverContent(scope: ContentDrawing) {
+        require(scope is NodeDrawScope) {
+            wrongScope("drawing over content", NodeDrawScope::class.java, scope)
+        }
+        val nodeScope: NodeDrawScope = scope
         when (kind) {
             5 -> {
-                val nodeScope = scope as NodeDrawScope
                 nodeScope.drawContent()
                 // The rectangle starts 32dp in from the left edge at the top, is 1dp tall, and is
                 // as wide as the smaller canvas dimension. For example, a 300×200 px canvas gives
@@ -48,7 +63,7 @@
                 )
             }
             else -> {
-                (scope as NodeDrawScope).drawContent()
+                nodeScope.drawContent()
                 Drawing.drawRect(scope, color, 0L, 0L, 0.0f, null, 126)
             }
         }
@@ -86,7 +101,10 @@
         val color = this.color
         when (kind) {
             0 -> {
-                val cacheScope = p0 as CacheDrawing
+                require(p0 is CacheDrawing) {
+                    wrongScope("building a cached handle", CacheDrawing::class.java, p0)
+                }
+                val cacheScope: CacheDrawing = p0
                 // The radius is half the smaller cache dimension. For example, a 48×40 px area
                 // gives 20 px, so the handle fits the narrower side.
                 val radius = SizeMath.minDimension(cacheScope.params.size()) / 2.0f
@@ -96,34 +114,32 @@
                 return cacheScope.drawWith(HandleDrawLambda(radius, bitmap, tint, 3))
             }
             1 -> {
-                val receiver = p0 as SemanticsReceiver
+                require(p0 is SemanticsConfig) {
+                    wrongScope("writing cursor handle info", SemanticsConfig::class.java, p0)
+                }
+                val config: SemanticsConfig = p0
                 val key = SelectionSemantics.handleInfoKey
                 // Marks the semantics node as carrying a cursor handle with this color.
                 val info = HandleInfo(HandleKind.Cursor, this.color, 2, true)
-                (receiver as SemanticsConfig).set(key, info)
+                config.set(key, info)
                 return Unit
             }
             // Kinds 2, 3 and 4 all route through drawShape, which picks the actual shape by kind.
-            2 -> {
-                drawShape(p0 as Drawing)
-                return Unit
-            }
-            3 -> {
-                drawShape(p0 as Drawing)
-                return Unit
-            }
-            4 -> {
-                drawShape(p0 as Drawing)
+            2, 3, 4 -> {
+                require(p0 is Drawing) {
+                    wrongScope("drawing a shape", Drawing::class.java, p0)
+                }
+                drawShape(p0)
                 return Unit
             }
             // Kinds 5 and 6 both route through drawOverContent, which treats 5 specially and 6 as
-            // the default.
-            5 -> {
-                drawOverContent(p0 as ContentDrawing)
-                return Unit
-            }
-            6 -> {
-                drawOverContent(p0 as ContentDrawing)
+            // the default. It only works with a NodeDrawScope, so the message asks for that type
+            // right away instead of the wider ContentDrawing.
+            5, 6 -> {
+                require(p0 is ContentDrawing) {
+                    wrongScope("drawing over content", NodeDrawScope::class.java, p0)
+                }
+                drawOverContent(p0)
                 return Unit
             }
             else -> return color
